When remote groups are turned into friends, the mood lookup asks for far more than is displayed. It requests the moods of every member's check-in, including the current user's own and those 24 hours old or older, and repeats ids that several check-ins share. Only the friend's recent check-in ever shows moods. The fallback for check-ins without a mood list and the assembly of reactions are also each written twice, so the copies can drift apart. Request each displayed mood once, judge a check-in's age once per emission, state each rule once, and keep the resulting friends the same.

The mapping for a Success works in two passes. The first builds `allFriendMoodIds` by walking every entry of `checkIns` in every group and flattening the mood ids it finds. The rows returned by `repository.dao.getByIds` go into `moodsMap`. The second pass builds one friend per group and resolves moods against that map.

The two passes disagree about which check-ins matter. The second pass reads only `checkIns?.get(friendId)`, and it resolves moods only when `hoursFromNow < 24`. The first pass applies neither condition. It therefore requests the moods of the current user's check-in, of any further member's check-in, and of friend check-ins that are too old to show anything. Those rows are loaded, indexed by id and then never read.

The id list also keeps its duplicates. The present comment admits this and relies on `associateBy` to collapse the rows afterwards. That is correct for the map, but the query still carries every repeated id. Because the lookup runs again for each Success, the excess is paid every time the upstream emits, and it grows with the number of groups and members.

The underlying cause is that the rule for a friend's moods is written twice. The fallback from an empty `moodIds` to `listOf(checkin.moodId)` appears in the bulk fetch and again in the mapping, where a comment has to promise that both copies match. Only the mapping copy is tied to the friend and the age limit. Had there been one definition, the fetch could not have become wider than the display.

So I want a single private function, `activeMoodIds`, that takes a `GroupRemote` and returns the ids its friend entry shows. It finds the friend's check-in, keeps it only if `hoursFromNow` is below the limit, and applies the `moodId` fallback. With no friend check-in, or one that is too old, it returns an empty list. The limit becomes a named constant, `ACTIVE_CHECK_IN_HOURS`, still 24 and still compared with a strict less-than.

The simplest use would be to call that function once for the lookup and again inside the mapping. I prefer to call it once and carry the result along, as pairs of group and ids in `groupsWithMoodIds`. `hoursFromNow` presumably depends on the clock, so two readings around a database call could give two answers. With one reading, the ids requested and the ids displayed are the same lists by construction.

That choice moves the age check from after the lookup to before it. A check-in that reaches 24 hours while the query runs keeps its moods for that emission, whereas today it would lose them. This is the only timing difference I can find, and the next Success evaluates the age afresh. I consider it harmless, and easier to explain than a friend whose state changes halfway through one conversion.

Take `uid` equal to "u1" and two groups. In the first, u1 has a check-in with `moodIds` m1 and m2, and friend u2 has one with `hoursFromNow` 30 and mood m3. In the second, u1 has a check-in with m1, and friend u3 has one with `hoursFromNow` 5, an empty `moodIds` and `moodId` m4. The present code passes five ids to `getByIds`: m1, m2, m3, m1 and m4. The new code passes only m4. In both versions u2 shows no moods and u3 shows the row for m4, if it is stored.

Deduplication belongs only to the request. Suppose a friend's active check-in lists m5 twice. Today `activeMoodIds.mapNotNull` resolves both occurrences, so the friend carries that mood twice. I apply `distinct()` to the flattened list for the lookup and leave each group's own list alone, so m5 is requested once and the friend still shows it twice. Order within a friend's moods is likewise preserved, because the mapping walks the group's list and not the query result.

The friend id needs the same treatment, because the lookup now has to know who the friend is before the mapping starts. Copying the `firstOrNull { it != uid }` expression would create exactly the kind of duplicate I am removing, so it moves into `friendIdOf` with its empty-string fallback. When every member id equals `uid`, the check-in lookup still uses that fallback key, as it does now, and normally finds nothing. The comment about the membership lookup missing stays true.

The reactions suffer from the same repetition. One block builds the current user's reaction to the friend's check-in and the other builds the friend's reaction to the user's check-in. They differ only in whose check-in is read and whose reaction and membership data are used. A function `reactionOf` with `reactorId` and `ownerId` expresses both, and named arguments make the direction plain at each call. The existing comments above the two values describe the roles correctly, so they remain.

When no friend has an active check-in, `getByIds` now receives an empty list. That already happens when no group has any check-ins, so it is not a new kind of call, only a more frequent one. I could skip the query in that case, but that adds a branch to save a trivial lookup. One call per Success is also what the header promises. I do need to correct the header, since the lookup is now limited to active friend check-ins, and since it wrongly says every upstream value triggers a DAO call when Loading and Error do not.

I leave the return type of `activeMoodIds` to inference. The element type follows from `moodIds` and `moodId`, just as the local values infer it today, and the function is private, so nothing leaks. On the outside, the repository's `fetchGroupsFlow` returns this class, and a `FriendsFlow` collects from it to produce plain friend lists. The constructor, the `Flow` type and the contents of each friend stay compatible with both.

A test should capture the argument of `getByIds` with data like the two groups above and expect exactly m4, then confirm the moods on both friends. It should pin the boundary, with `hoursFromNow` 23 resolving moods and 24 giving an empty list without requesting them. Two friends sharing an active mood should produce one requested id and a mood on each friend. Finally, a group in which both members have reacted should check that each reaction carries the name and image of the person who reacted, because swapped arguments to `reactionOf` would still compile.

@@ -2,9 +2,10 @@
  * Turns each emission of a stream of remote groups into a stream of Friend entries for the user
  * identified by uid. collect subscribes to the upstream flow, passes Loading and Error through,
  * and converts each Success into one Friend per group. Mood rows are fetched from the repository's
- * DAO in a single lookup per emission, and every group is then mapped in memory against that
- * table. Nothing is cached between emissions, so each upstream value triggers a fresh DAO call and
- * one downstream emission.
+ * DAO in a single lookup per Success, limited to the moods of friend check-ins that are still
+ * active, and every group is then mapped in memory against that table. Nothing is cached between
+ * emissions, so each Success triggers a fresh DAO call, and each upstream value gives one
+ * downstream emission.
  */
 package app.groups
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.lanmenia.telviren.data.remote.model.GroupRemote
+
+// A check-in shows its moods only while it is younger than this.
+private const val ACTIVE_CHECK_IN_HOURS = 24
 
 class FindFriendsFlow(
     private val upstream: Flow<Resource<List<GroupRemote>>>,
@@ -29,21 +33,20 @@
                 is Resource.Loading -> Resource.Loading
                 is Resource.Error -> Resource.Error(remoteGroupsResource.message)
                 is Resource.Success -> {
-                    // 1. Bulk fetch all moods for all friends' check-ins
-                    val allFriendMoodIds = remoteGroupsResource.data.flatMap { group ->
-                        group.checkIns?.mapNotNull { (_, checkin) ->
-                            checkin.moodIds.ifEmpty { listOf(checkin.moodId) }
-                        }?.flatten() ?: emptyList()
+                    // 1. Work out which moods each friend shows. The age check runs only here, so
+                    // the lookup and the mapping below agree on which check-ins are active.
+                    val groupsWithMoodIds = remoteGroupsResource.data.map { groupRemote ->
+                        groupRemote to activeMoodIds(groupRemote)
                     }
                     
-                    // The id list may hold duplicates when several check-ins share a mood;
-                    // associateBy keeps one row per id, and ids with no stored row are absent from
-                    // the map.
-                    val moodsMap = repository.dao.getByIds(allFriendMoodIds).associateBy { it.id }
+                    // 2. Bulk fetch those moods, asking for each id once; ids with no stored row
+                    // are absent from the map.
+                    val shownMoodIds = groupsWithMoodIds.flatMap { (_, moodIds) -> moodIds }.distinct()
+                    val moodsMap = repository.dao.getByIds(shownMoodIds).associateBy { it.id }
 
-                    // 2. Map groups to friends in memory
-                    val friendMaps = remoteGroupsResource.data.map { groupRemote ->
-                        val friendId = groupRemote.memberIds.firstOrNull { it != uid } ?: ""
+                    // 3. Map groups to friends in memory
+                    val friendMaps = groupsWithMoodIds.map { (groupRemote, moodIds) ->
+                        val friendId = friendIdOf(groupRemote)
                         // friendId falls back to an empty string when every member id equals uid;
                         // the membership lookup then misses and friendAccepted is false.
                         val friendAccepted = groupRemote.membership[friendId]?.accepted ?: false
@@ -62,20 +65,9 @@
                         // or null when they have none.
                         val lastCheckIn = groupRemote.checkIns?.get(friendId)
                         
-                        // Check if check-in is still active (within 24 hours)
-                        val isCurrentCheckIn = lastCheckIn?.let { it.hoursFromNow < 24 } ?: false
-
-                        // Uses the same fallback as the bulk fetch, a one-element list of moodId
-                        // when moodIds is empty, so every id here was part of that lookup.
-                        val activeMoodIds = lastCheckIn?.moodIds?.ifEmpty { listOf(lastCheckIn.moodId) } ?: emptyList()
-                        // Moods are resolved only for a check-in under 24 hours old: hoursFromNow
-                        // 23 keeps them, 24 yields an empty list; ids missing from moodsMap are
-                        // dropped.
-                        val activeMoods = if (isCurrentCheckIn) {
-                            activeMoodIds.mapNotNull { id -> moodsMap[id] }
-                        } else {
-                            emptyList()
-                        }
+                        // moodIds is empty for a check-in that is no longer active; ids missing
+                        // from moodsMap are dropped.
+                        val activeMoods = moodIds.mapNotNull { id -> moodsMap[id] }
 
                         // Reads the current user's own check-in id, not the friend's; it becomes
                         // myLastCheckInId.
@@ -86,30 +78,12 @@
                         // The current user's reaction on the friend's check-in, so name and image
                         // come from the user's own membership entry; it is stored as
                         // myLastReaction.
-                        val friendReaction = lastCheckIn?.reactions?.get(uid)?.let {
-                            FriendReaction(
-                                checkInId = it.checkInId,
-                                emoji = it.reaction.emoji ?: "",
-                                friendName = groupRemote.membership[uid]?.name ?: "",
-                                imagePath = groupRemote.membership[uid]?.imagePath ?: "",
-                                comment = it.reaction.text ?: ""
-                            )
-                        }
+                        val friendReaction = reactionOf(groupRemote, reactorId = uid, ownerId = friendId)
 
                         // The mirror case: the friend's reaction on the current user's check-in,
                         // labelled with the friend's membership data and stored as
                         // friendLastReaction.
-                        val userLastReaction = groupRemote.checkIns?.get(uid)
-                            ?.reactions?.get(friendId)
-                            ?.let {
-                                FriendReaction(
-                                    checkInId = it.checkInId,
-                                    emoji = it.reaction.emoji ?: "",
-                                    friendName = groupRemote.membership[friendId]?.name ?: "",
-                                    imagePath = groupRemote.membership[friendId]?.imagePath ?: "",
-                                    comment = it.reaction.text ?: ""
-                                )
-                            }
+                        val userLastReaction = reactionOf(groupRemote, reactorId = friendId, ownerId = uid)
 
                         Friend(
                             documentId = groupRemote.documentId,
@@ -142,4 +116,28 @@
             collector.emit(resource)
         }
     }
+
+    private fun friendIdOf(group: GroupRemote): String =
+        group.memberIds.firstOrNull { it != uid } ?: ""
+
+    // The mood ids to show for the friend's check-in: moodIds, or a one-element list of moodId when
+    // moodIds is empty. Empty when the friend has no check-in or it is no longer active.
+    private fun activeMoodIds(group: GroupRemote) =
+        group.checkIns?.get(friendIdOf(group))
+            ?.takeIf { it.hoursFromNow < ACTIVE_CHECK_IN_HOURS }
+            ?.let { checkIn -> checkIn.moodIds.ifEmpty { listOf(checkIn.moodId) } }
+            ?: emptyList()
+
+    // The reaction that reactorId left on ownerId's check-in, labelled with the reactor's
+    // membership data, or null when there is none.
+    private fun reactionOf(group: GroupRemote, reactorId: String, ownerId: String): FriendReaction? =
+        group.checkIns?.get(ownerId)?.reactions?.get(reactorId)?.let {
+            FriendReaction(
+                checkInId = it.checkInId,
+                emoji = it.reaction.emoji ?: "",
+                friendName = group.membership[reactorId]?.name ?: "",
+                imagePath = group.membership[reactorId]?.imagePath ?: "",
+                comment = it.reaction.text ?: ""
+            )
+        }
 }
